On the outbound product detail page, each product picture appears only as a small cropped thumbnail with rounded corners, and tapping it does nothing. Staff checking goods can't see the edges of a photo or read fine print on packaging. Let them tap a picture to see the whole of it, uncropped, across the full screen, and return to the details with another tap or the back key.

The loop over the three children of photoLLy makes a child visible when imgCount > i, loads the matching url with getRequestOptions(), and stops there. Those options are described as centre crop with rounded corners, which suits a row of small pictures but discards part of any photo whose shape differs from its view. No click handler is attached, so the page offers no route from the thumbnail to the rest of the picture.

I want the preview to stay inside this fragment. A separate page would need its own navigation and arguments just to show one picture, while a plain Dialog with the platform's black full-screen theme needs only an ImageView as content. The back key already closes a Dialog, and a click listener on the large picture covers the second tap. The large view uses FIT_CENTER and must not go through getRequestOptions(), because that would bring back the very crop and corners the user is trying to get past. That makes the comment saying the options are reused for every image untrue, so it has to speak of thumbnails instead.

Take a 1200 by 400 photo and suppose the thumbnail view is square. Centre crop keeps the middle 400 by 400 and loses 400 pixels on each side; today a tap on it changes nothing. With the preview, on a screen 1080 pixels wide in portrait, the same photo is fitted to 1080 by 360 with both ends present. With imgCount at 2, children 0 and 1 become tappable and child 2 stays GONE, so it can't receive a tap. With imgCount at 5, the first three open and the fourth and fifth remain undisplayed as they are now; reaching those is a different request.

The Dialog has a lifetime the thumbnails don't have. If the fragment's view is destroyed while the preview is open, for instance on a rotation that recreates the activity, a window left showing would leak. I therefore keep the open Dialog in a field and close it in onDestroyView before calling super. Opening also closes whatever is there first, so two quick taps on different thumbnails can't leave one preview stranded behind another. After a rotation the preview is simply gone and the user taps again, which seems acceptable for a quick look. The listener holds the OrderProductImg itself, so each thumbnail keeps its own picture whatever the loop index does afterwards.

The record detail screen opens this fragment through newInstance with a repository name and a product, and that call is unaffected. A UI test should pin down that tapping the second of two thumbnails opens the second url, that a tap on the large picture and the back key each return to the details, and that destroying the view with the preview open leaves no dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.branotra.mcht.storage.presentation.ui.fragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -129,17 +130,57 @@
             ImageView imageView = (ImageView) photoLLy.getChildAt(i);
             if (imgCount > i) {
                 imageView.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(productImgs.get(i).getUrl()).apply(getRequestOptions()).into(imageView);
+                final OrderDetailNewResp.OrderProductImg productImg = productImgs.get(i);
+                Glide.with(getContext()).load(productImg.getUrl()).apply(getRequestOptions()).into(imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhoto(productImg);
+                    }
+                });
             } else
                 imageView.setVisibility(View.GONE);
         }
 
     }
 
+    private Dialog photoDialog;
+
+    /**
+     * Shows one image uncropped on a black full screen. A tap or the back key closes it.
+     */
+    private void showPhoto(OrderDetailNewResp.OrderProductImg productImg) {
+        closePhoto();
+        ImageView photoView = new ImageView(getContext());
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhoto();
+            }
+        });
+        photoDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photoView);
+        photoDialog.show();
+        Glide.with(getContext()).load(productImg.getUrl()).into(photoView);
+    }
+
+    private void closePhoto() {
+        if (photoDialog != null)
+            photoDialog.dismiss();
+        photoDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        closePhoto();
+        super.onDestroyView();
+    }
+
     private RequestOptions options;
 
     /**
-     * Built once on first use and reused for every image: centre crop, high priority, full disk
+     * Built once on first use and reused for every thumbnail: centre crop, high priority, full disk
      * caching and rounded corners with radius 15.
      */
     private RequestOptions getRequestOptions() {
